The route paths of the "my" module come in two main kinds, activities and fragments, and a single service route that is neither. The kind is only spelled out inside the string. Code that receives a path at run time and must treat a screen and an embedded fragment differently has to pick the text apart itself. Please let callers ask whether a given path is an activity route or a fragment route of this module. The service route, paths of other modules and a bare prefix with no name must count as neither. Existing path values must stay as they are.

RouterPaths is a holder of strings. Its header comment states the scheme: every value starts with "/my/", and all but SERVICE carry "activity" or "fragment" as the second segment. That segment is real information, because an activity is opened as a screen of its own while a fragment is placed inside one. Yet the class offers it only as prose. Anyone holding a path in a variable, and not a constant chosen by name, gets no help in finding out which kind it is.

The cause is simply that the scheme is never expressed as code. A caller who needs the answer has to write the literal prefix again, which is exactly the repetition this class exists to prevent. It is also easy to get slightly wrong. A check for the word "activity" anywhere in the string would claim a fragment whose own name contains that word, and a check without the closing slash would accept a segment that merely begins with it.

I want two static questions on the class, isActivity and isFragment, each taking a path and returning a boolean. They compare against two private prefixes, "/my/activity/" and "/my/fragment/". I keep those private because they are not routes, and a public constant of that shape in this class would look like something one can navigate to. Static methods suit a class whose constructor is private and whose useful members are static already.

I considered a single method returning an enum of kinds. It would need a third value for the service and probably a fourth for anything foreign, and callers would have to handle all of them when most want one yes or no. Two booleans cover that third case naturally, since both can be false. I also considered a set of all activity constants and another of all fragment constants, but each new route would then have to be registered twice, and a forgotten entry would give a silent wrong answer. The naming scheme already decides the matter.

Take "/my/service", the value of SERVICE. Today the class can say nothing about it beyond the comment in the header. With the new methods it starts with neither prefix, so both return false. Take "/my/fragment/activity_list", a made-up path: a loose search for "activity" would call it an activity, while isActivity returns false because the string does not start with "/my/activity/", and isFragment returns true.

The boundary I care about is the prefix standing alone. "/my/activity/" starts with the activity prefix but names nothing, so the methods also require the path to be longer than the prefix, and this input gives false. "/my/activity" without the last slash fails the prefix comparison itself, and so does "/shop/activity/cart", which belongs to another module. The check reads form only: "/my/activity/unknown" returns true even if no constant declares it. I accept that and say so in the Javadoc, because testing whether a route exists is a different question. A null path throws a NullPointerException from startsWith, and the parameter is marked @NotNull to say that none is expected.

The comments need care as well. The header explains that the @NotNull marks are for tools because a string literal is never null, which does not cover the mark that a parameter carries. It also says no two constants share a value and that the last segment is the constant's name, so it has to mention that the two prefixes are not routes. The comment on SERVICE gains a sentence saying that it is neither kind, since that is the one declared path for which a reader might expect a yes somewhere.

Nothing changes for existing readers of the constants, as no path value is touched and INSTANCE is still built the same way. A test should pin one activity path and one fragment path, each checked against both methods, then SERVICE giving false twice, the bare prefixes, a path from a different module, and the fragment whose name contains "activity". A further useful test would walk the public string constants by reflection and require that each one except SERVICE satisfies exactly one method, which would catch a future route that strays from the scheme.

@@ -2,10 +2,12 @@
  * Gathers the route path strings of this module as public static final constants, so other code
  * can refer to each path by name instead of repeating the literal. Every value starts with "/my/".
  * All but SERVICE then have "activity" or "fragment" as the second segment, and the last segment
- * is always the constant's own name in lower case. No two constants share a value, so a new path
- * should follow this scheme and not reuse an existing string. Each value is a compile-time
- * constant that Java copies into the classes reading it, so changing one means recompiling those
- * classes too. The @NotNull marks are for tools, since a string literal is never null.
+ * is always the constant's own name in lower case. isActivity and isFragment read that second
+ * segment to tell the two kinds apart, using two private prefixes that are not routes themselves.
+ * No two constants share a value, so a new path should follow this scheme and not reuse an existing
+ * string. Each value is a compile-time constant that Java copies into the classes reading it, so
+ * changing one means recompiling those classes too. The @NotNull marks are for tools: a string
+ * literal is never null, and a path passed to the two methods is expected not to be.
  */
 package app.config;
 
@@ -17,6 +19,18 @@
 public final class  RouterPaths {
 
     /**
+     * The start shared by all activity routes. It is not a route itself.
+     */
+    @NotNull
+    private static final String ACTIVITY_PREFIX = "/my/activity/";
+
+    /**
+     * The start shared by all fragment routes. It is not a route itself.
+     */
+    @NotNull
+    private static final String FRAGMENT_PREFIX = "/my/fragment/";
+
+    /**
      * Being private, this constructor keeps other classes from making instances; the only instance
      * is the INSTANCE field, which the class creates for itself.
      */
@@ -186,6 +200,7 @@
 
     /**
      * 我的-服务
+     * This is neither an activity nor a fragment, so isActivity and isFragment are both false for it.
      */
     @NotNull
     public static final String SERVICE = "/my/service";
@@ -409,4 +424,26 @@
     @NotNull
     public static final RouterPaths INSTANCE = new RouterPaths();
 
+    /**
+     * Tells whether a path is an activity route of this module. Only the form of the path is
+     * read, so a well-formed path that no constant declares is accepted too.
+     *
+     * @param path the route path to check
+     * @return true if the path starts with "/my/activity/" and a name follows
+     */
+    public static boolean isActivity(@NotNull String path) {
+        return path.startsWith(ACTIVITY_PREFIX) && path.length() > ACTIVITY_PREFIX.length();
+    }
+
+    /**
+     * Tells whether a path is a fragment route of this module. Like isActivity, it reads only the
+     * form of the path.
+     *
+     * @param path the route path to check
+     * @return true if the path starts with "/my/fragment/" and a name follows
+     */
+    public static boolean isFragment(@NotNull String path) {
+        return path.startsWith(FRAGMENT_PREFIX) && path.length() > FRAGMENT_PREFIX.length();
+    }
+
 }
